The refresh button on the recent search screen does nothing when tapped. A user whose quotes only update on request therefore has no way to get newer prices without leaving the screen and coming back.

Tapping the button should ask for fresh quotes for every code in the list. Until a reply arrives the button should be disabled, so impatient tapping does not send a pile of identical requests. If no reply comes it must be usable again after five seconds, and leaving the screen must never leave it disabled. With an empty list a tap should still do nothing.

The click handler is where the need shows. `onClick` consists of a `switch` on `v.getId()` with no cases, so whatever view arrives, the method returns without effect. The refresh button is `WatchListMainFM.refresh`, a static view that belongs to the surrounding screen, and this fragment is probably registered as its listener while it is being set up. The tap is delivered and then dropped. For someone on manual updates, that button is the one control that ought to fetch new prices.

The request itself is easy to choose. `sendQuoteRequest(codes, fieldList, "1")` is probably what the resume path already sends in the manual mode, and I want a tap to mean the same thing: the whole list, the same fields, the same argument. Reusing `codes` and `fieldList` also keeps the teardown honest, because `removeQuoteRequest(codes, fieldList)` in `onDestroyView` then covers what a tap asked for. The comment above that call names only `onResume` and `changeCode` as requesters, so it has to mention the button too.

I could add a case to the empty `switch`, but that needs the button's resource id, which I would have to look up in another layout. Comparing `v` with `WatchListMainFM.refresh` says exactly what I mean and depends on nothing new. Any other view that reaches the handler is still ignored, as it is now.

Sending a request on every tap would be the shortest solution, but a slow reply invites repeated tapping, and each tap would repeat the full list request. So I want a waiting state: `manualRefreshing` becomes true on the tap, the button is disabled, and both are undone when an answer arrives. The flag also stops a second click that was already queued before the button was disabled. Whether the disabled state is visible depends on the button's drawable, which still has to be checked; the blocking works either way.

The natural end of the wait is the `NOTIFY_ADAPTER` case in `_refreshUI`, since that is where the adapter receives the codes and redraws. Calling `endManualRefresh` right after `notifyDataSetChanged` means the button comes back as the rows are redrawn. That message may also stem from an earlier request, in which case the button is freed a little early. I accept that, because the worst outcome is one extra request, and matching replies to taps would need information the message does not carry.

A reply may never come, for instance when the connection is down, and then the button would stay dead. A delayed `manualRefreshTimeout` posted on the fragment's own `view` frees it after 5000 milliseconds. The pending callback has to be cancelled when the wait ends normally. Otherwise, with a tap at 0 ms, a reply at 800 ms and a second tap at 4000 ms, the first timeout would fire at 5000 ms and cut the second wait to one second. With the cancellation, the second wait can run until 9000 ms.

The button being static matters most when the fragment goes away. `WatchListMainFM` creates this fragment as a child with `new RecentSearchFrag()`, and other child screens probably share the same button. If the user taps refresh and switches before the reply, a disabled button would be carried over to the next screen. Ending the wait in `onPause` prevents that, next to the existing `destoryTimer()` call. Since `endManualRefresh` returns at once when nothing is pending, pausing without a refresh in progress never touches the shared view. The no-argument construction is unaffected, as I only need fields with initial values.

Take a list holding "00005" and "00700" and a tap on the button. At present the handler evaluates the id, finds no case and ends: no request, no change on screen. With the new handler, one request for both codes goes out and the button is disabled; another tap a second later does nothing, and the next `NOTIFY_ADAPTER` enables it again. With an empty list, `codes.size()` is 0, so the method returns before disabling anything, and the result is the same as now.

All of this state should live on the UI thread. Clicks, `onPause` and callbacks posted on a view run there, and `_refreshUI` must as well, because it calls `notifyDataSetChanged`. A plain boolean is therefore enough, without a lock or `volatile`. The class comment also deserves a line about the button, because it describes how quotes are requested.

A test should pin down that a tap with two codes sends exactly one request with the argument "1", and that a second tap before any reply sends none. It should check that the button is enabled again after `NOTIFY_ADAPTER`, after 5000 ms without a reply, and after `onPause` during a wait. Two more cases are worth having: an empty list sends nothing and leaves the button enabled, and a reply followed by a new tap is not cut short by the old timeout.

@@ -5,6 +5,8 @@
  * reach _refresh and are parsed by MyRunnable on MQS.refreshExecutorService, which writes into the
  * shared resultMap and posts NOTIFY_ADAPTER to mHandler. _refreshUI then copies codes into the
  * adapter and redraws, and tapping a row sets MQS.searchCode and switches to the quote menu.
+ * Tapping the refresh button requests the quotes of all codes again and disables the button until
+ * a reply arrives, the wait times out or the fragment is paused.
  */
 package com.talrotia.android.portfolio;
 
@@ -61,6 +63,22 @@
 	 * this value.
 	 */
 	private final int NOTIFY_ADAPTER = 1;
+	/**
+	 * Longest time in milliseconds that the refresh button stays disabled after a tap when no
+	 * quote reply arrives.
+	 */
+	private final int MANUAL_REFRESH_TIMEOUT = 5000;
+	/**
+	 * True from a tap on the refresh button until a quote reply, the timeout or onPause. It is
+	 * used on the UI thread only.
+	 */
+	private boolean manualRefreshing = false;
+	private final Runnable manualRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endManualRefresh();
+		}
+	};
 	
 	
 	@Override
@@ -243,6 +261,8 @@
 			// after a reply has been parsed.
 			adapter.setCodes(codes);
 			adapter.notifyDataSetChanged();
+			// Fresh quotes are on screen, so the refresh button may be used again.
+			endManualRefresh();
 			break;
 		}
 	}
@@ -373,6 +393,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The refresh button is shared through WatchListMainFM, so it must not stay disabled once
+		// this fragment is left.
+		endManualRefresh();
 		// Stopping the timers here keeps polling from running while the fragment is paused.
 		destoryTimer();
 	}
@@ -452,16 +475,37 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the quote subscription for the same codes and fields that onResume and changeCode
-		// requested.
+		// Drops the quote subscription for the same codes and fields that onResume, changeCode and
+		// the refresh button requested.
 		removeQuoteRequest(codes, fieldList);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		}
-		
+		if(v == WatchListMainFM.refresh)
+			startManualRefresh();
+	}
+
+	/**
+	 * Requests the quotes of all codes once and disables the refresh button while waiting. Does
+	 * nothing when a refresh is already pending or there are no codes.
+	 */
+	private void startManualRefresh() {
+		if(manualRefreshing || codes.size() == 0)
+			return;
+		manualRefreshing = true;
+		WatchListMainFM.refresh.setEnabled(false);
+		view.postDelayed(manualRefreshTimeout, MANUAL_REFRESH_TIMEOUT);
+		sendQuoteRequest(codes, fieldList, "1");
+	}
+
+	private void endManualRefresh() {
+		if(!manualRefreshing)
+			return;
+		manualRefreshing = false;
+		// Without this, an old timeout could cut short the wait of a later tap.
+		view.removeCallbacks(manualRefreshTimeout);
+		WatchListMainFM.refresh.setEnabled(true);
 	}
 
 }
